On the first-run guide screen it is awkward to move in and out of the create and join forms. The back key is ignored everywhere, so once a form is open the only way to leave it is to open the other one. Tapping the button of the form that is already open also replaces it with a fresh, empty form, which throws away whatever the user has typed. The back key should close the open form and return to the three choices, and should still do nothing when no form is open. Tapping the open form's own button should leave that form as it is.

Today the create and join buttons each build a new CreateFamilyFragment. The two differ only in the isCreate value in its arguments, and each calls transaction.replace on R.id.fragment_content with nothing added to the back stack. The transaction is committed unconditionally at the end of the else branch. onBackPressed is overridden with an empty body, so the back key never does anything on this screen.

These pieces cause two problems together. Because the override swallows back, a user who opens a form has no way out of it except tapping the other button, which only swaps in the other form. Because every tap builds a new fragment, tapping create while the create form is showing discards the fragment and its typed input and shows an empty one. Take an example. The user taps create, types a family name, and taps create again: today the container holds a new empty create form. The user taps join and presses back: today the join form stays on screen.

The intent of the empty onBackPressed is clearly to stop the user leaving the guide by accident, and I want to keep that. So the new back handling only acts when something is in fragment_content. I look it up with findFragmentById on R.id.fragment_content. If it is a CreateFamilyFragment, I remove it in a new transaction. Otherwise the method still does nothing. Pressing back with no form open stays a no-op, exactly as now.

The code suggests an alternative: call addToBackStack in onClick and let the default back behaviour pop it. I am not taking it. Opening create and then join would stack two entries, so back from join would land on create rather than on the choices. Once nothing sits on the back stack, the base back handling could also finish the activity if the override were loosened. Removing whatever fragment is in the container keeps one press of back equal to "return to the choices", and it touches nothing else.

For the re-tap problem, the two switch cases are near copies, so I fold them into one private helper, showFamilyForm(boolean isCreate). The helper first checks the current fragment in the container. If it is a CreateFamilyFragment whose arguments carry the same isCreate value, it returns without touching it. Otherwise it builds the fragment with the same four arguments as today: isCreate, userId from spUtil.getUserId(), userName, and isGuide true. It then replaces the container and commits. The arguments bundle the fragment was created with is a reliable marker for which form is open, so no extra field is needed. That also means nothing goes stale when the fragment manager restores the fragment after the activity is recreated. I guard against null arguments, although every fragment put there by this class has them.

Some edge cases. The old default case committed an empty transaction; now nothing is committed there, which has no visible effect. Switching from create to join still uses replace, so the other form is still swapped out as before. If the same form is kept, its userId argument is the one read at its first opening. The preference is not written anywhere on this screen except on skip, which leaves the activity, so that value should be identical. The skip path is untouched and still stores the user name and starts MainActivity with isGuide. The onBackPressed Javadoc, the comment about replace, and the header comment at the top all need to describe the new behaviour. Fragment has to be imported from the support library, matching FragmentManager.

With the new lines, the earlier examples behave differently. Tapping create, typing, and tapping create again leaves the same fragment and its text in place. Tapping join and pressing back empties fragment_content, so the three buttons are usable again, and a second press of back does nothing. Tapping create and then join still shows the join form.

A test in the existing Robolectric setup can build the activity with a userName extra and click the create button. It should assert that the fragment in R.id.fragment_content has isCreate true, then click create again and assert it is the same instance. Calling onBackPressed should leave the container empty and the activity not finishing, and calling it again should still leave the activity running. Clicking join after create should give a fragment with isCreate false.

@@ -3,12 +3,14 @@
  * MainActivity. Create and join both open the same CreateFamilyFragment in fragment_content, and
  * the two differ only by the isCreate flag. Skip stores the user name and starts MainActivity
  * flagged with isGuide. The user name arrives as an intent extra and is passed along on every
- * path.
+ * path. The back key closes an open create or join form and does nothing when no form is open;
+ * tapping the button of the form already open keeps that form and its input.
  */
 package com.valdenia.family.activity.personinfo.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,38 +63,45 @@
 			intent.putExtras(bode);
 			startActivity(intent);
 		} else {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
 			switch (v.getId()) {
 			case R.id.button_create_family:
-				CreateFamilyFragment createFamilyFragment = new CreateFamilyFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isCreate", true);
-				bundle.putString("userId", spUtil.getUserId());
-				bundle.putString("userName", userName);
-				bundle.putBoolean("isGuide", true);
-				createFamilyFragment.setArguments(bundle);
-				// replace swaps out any fragment already in the container, so tapping create and
-				// then join leaves only the join fragment; nothing is added to the back stack.
-				transaction.replace(R.id.fragment_content, createFamilyFragment);
+				showFamilyForm(true);
 				break;
 
 			case R.id.button_add_family_number:
-				CreateFamilyFragment createFamilyFragment1 = new CreateFamilyFragment();
-				Bundle bundle1 = new Bundle();
-				bundle1.putBoolean("isCreate", false);
-				bundle1.putString("userId", spUtil.getUserId());
-				bundle1.putString("userName", userName);
-				bundle1.putBoolean("isGuide", true);
-				createFamilyFragment1.setArguments(bundle1);
-				transaction.replace(R.id.fragment_content, createFamilyFragment1);
+				showFamilyForm(false);
 				break;
 
 			default:
 				break;
 			}
-			transaction.commit();
 		}
+	}
+
+	/**
+	 * Opens the create form (isCreate true) or the join form in fragment_content. If that same
+	 * form is already open it is left as it is, so tapping its button again keeps what the user
+	 * has typed.
+	 */
+	private void showFamilyForm(boolean isCreate) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fragment_content);
+		if (current instanceof CreateFamilyFragment && current.getArguments() != null
+				&& current.getArguments().getBoolean("isCreate") == isCreate) {
+			return;
+		}
+		CreateFamilyFragment createFamilyFragment = new CreateFamilyFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isCreate", isCreate);
+		bundle.putString("userId", spUtil.getUserId());
+		bundle.putString("userName", userName);
+		bundle.putBoolean("isGuide", true);
+		createFamilyFragment.setArguments(bundle);
+		// replace swaps out the other form if it is open; nothing is added to the back stack,
+		// and the back key closes the open form through onBackPressed.
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.fragment_content, createFamilyFragment);
+		transaction.commit();
 	}
 
 	@Override
@@ -108,10 +117,17 @@
 	}
 
 	/**
-	 * Left empty so the back key does nothing here; the user must leave through one of the three
-	 * buttons.
+	 * Closes an open create or join form and returns to the three buttons. With no form open the
+	 * back key does nothing here; the user must leave through one of the three buttons.
 	 */
 	@Override
 	public void onBackPressed() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment current = fm.findFragmentById(R.id.fragment_content);
+		if (current instanceof CreateFamilyFragment) {
+			FragmentTransaction transaction = fm.beginTransaction();
+			transaction.remove(current);
+			transaction.commit();
+		}
 	}
 }
